If anything goes wrong while the first launch fills the recipe table, the app has no answer. Opening the database, writing one of the entries or committing can fail, for example when storage is full, and today that error escapes the background work and brings the whole app down. The next launch finds the table empty and crashes the same way. The user never learns why.

A failed first-run setup should leave the table empty and never open the recipe list with nothing in it. It should tell the user that configuration did not succeed, and let them try again or leave. A successful setup must behave exactly as it does now.

Today the seeding task opens a transaction with `db.getWritableDatabase().beginTransaction()` and runs the long run of `addContact` calls. It then calls `setTransactionSuccessful()` and `endTransaction()` one after the other. None of this is protected. If `getWritableDatabase()` or any `addContact` throws, the last two calls never run. The exception leaves `doInBackground`, and an exception thrown from an AsyncTask's background method takes the process down. The result type is `String` and always `null`, and `onPostExecute` opens prima unconditionally. So even if the code went on after a failure, it has no way to tell a failure from a success.

The existing comment already promises that a process death before the commit leaves the table empty and the next launch starts over. That part holds: an uncommitted transaction goes away with the process. But the experience is a crash at every launch for as long as the cause lasts, for example storage that stays full. The user gets no message and no way to act.

Take an example. Storage runs out while the thirtieth entry is written. Today `addContact` throws a `SQLiteException` subclass on the worker thread and the app crashes with the progress dialog still up. The next start sees `getContactsCount()` at zero, seeds again and crashes again. With the new code the same exception is caught. `endTransaction()` runs from a `finally` block without the success mark, so the twenty-nine earlier inserts are rolled back. `doInBackground` returns `Boolean.FALSE`, and `onPostExecute` dismisses the progress dialog and shows an error dialog instead of opening prima. In the normal case every insert succeeds and the commit goes through. `doInBackground` returns `Boolean.TRUE`, and `onPostExecute` starts prima, dismisses the dialog and finishes, in the same order as now.

I change the task's result type from `String` to `Boolean`, so the background method can report the outcome. The parameter and progress types stay as they are and stay unused. The class comment about the result being always null becomes false, so I rewrite it to say what `TRUE` and `FALSE` mean.

I want to touch the seventy-seven `addContact` lines as little as possible. Each one carries the argument-order contract and exact file extensions that the comments warn about. So I do not wrap them in a new block and re-indent them. The method that holds them becomes a private `inserisci()`, and its body stays character for character. A new, short `doInBackground` owns the transaction and calls `inserisci()` in the middle. The closing brace of the old method now closes `inserisci()`. The old tail's `setTransactionSuccessful` and `endTransaction` move into the new method, and `return null` is replaced by `return Boolean.TRUE`.

Inside `doInBackground` I take the writable database once into a local `SQLiteDatabase`. The old code called `getWritableDatabase()` three times. An open helper probably hands back the same cached instance each time, so one reference is equivalent and makes it obvious that begin, mark and end act on the same database. The comment's caveat that `addContact` must write through this same writable database still applies, so I keep it.

The structure is an inner try/finally inside an outer try/catch. The inner `finally` guarantees `endTransaction()` whenever `beginTransaction()` succeeded, whether the inserts finished or not. The success mark sits right after `inserisci()` with no database work in between, as the existing comment requires. The outer catch covers three failure points: `getWritableDatabase()` before any transaction exists, any insert, and the commit inside `endTransaction()` itself. The commit is the one a plain catch around the inserts would miss.

I catch `SQLiteException` only, not every `RuntimeException`. Storage and database errors are the failures a retry might cure. A programming error in the entry list is not, such as a broken `Contact`. Turning that into an error dialog would hide it behind a friendly message that no retry can fix. That kind still surfaces loudly, as it does today.

For the failure path I considered opening prima anyway with whatever is in the table. After a rollback the table is empty, so prima would open with nothing to show. Worse, the next launch would seed behind the user's back with no explanation. I also considered retrying automatically, but if the storage is full that loops for ever. A dialog lets the user decide. It says configuration did not succeed and suggests checking free space. It cannot be cancelled by Back or an outside tap, because dismissing it silently would leave the user on an empty screen. Its buttons are "Riprova" and "Esci". The strings are in Italian, like the rest of the UI text here.

"Riprova" starts a new `carica`. An AsyncTask can be executed only once, so reusing the old instance would throw. The rollback guarantees the table is empty, so a second full seed does not duplicate anything. That respects the onCreate comment saying `carica` must only run on an empty table. "Esci" finishes the activity. The next launch then finds the table empty and seeds again, so leaving is never a dead end.

The error dialog is kept in a new `errore` field and dismissed in a new `onDestroy` if it is still showing. Otherwise a destroyed activity would leak its window, the same concern the existing comments raise for `pDialog`. Both button handlers clear the field before acting. `onDestroy` checks `isShowing()`, so a dialog that was already closed is left alone. The progress dialog keeps its lifecycle: it is created in `onPreExecute` and dismissed in `onPostExecute`, now in both branches. Its field comment stays true, so I leave it.

The new code needs four imports: `AlertDialog`, `DialogInterface`, `SQLiteDatabase` and `SQLiteException`, all from the platform this file already builds on. I also extend the class comment to say that a failed seed leaves the table empty and offers a retry instead of opening prima. The onCreate path that finds rows and goes straight to prima is untouched. The direct `new carica().execute()` for an empty table is untouched too.

For callers nothing changes when seeding succeeds. The test that builds this activity and expects it to be finishing still gets a finishing activity. The success branch still ends with `finish()` after starting prima. Another activity launches this one with a plain Intent, and that still works.

A test should pin down both outcomes. The existing success case stays as it is. The failure case needs a database handler whose insert throws a `SQLiteException`, which still has to be arranged. With it, the test should check that the activity is not finishing and that the table is empty afterwards, with no partial list. It should also check that pressing the positive button starts a fresh seed rather than reusing the finished task. A third case could make the commit itself fail and check that the error dialog appears instead of a crash.

@@ -1,8 +1,12 @@
 package mobile.cocktail;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -11,7 +15,8 @@
 
 /**
  * Start-up activity that fills the database on first launch, then hands control to prima and
- * closes itself. It does the same without seeding when rows already exist.
+ * closes itself. It does the same without seeding when rows already exist. If seeding fails, the
+ * table is left empty, prima is not opened and the user can retry or leave.
  */
 public class ita extends ListActivity {
 
@@ -27,6 +32,12 @@
      * in onPostExecute.
      */
     Intent intent ;
+
+    /**
+     * The dialog shown after a failed seed, kept so it can be dismissed if this activity is
+     * destroyed while it is still showing.
+     */
+    AlertDialog errore;
 
     public ListView contactlistview;
 
@@ -73,11 +84,50 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity is destroyed leaks that window.
+        if (errore != null && errore.isShowing()) {
+            errore.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shown when seeding fails. The transaction has rolled back, so the table is still empty and
+     * prima is not opened. The dialog cannot be dismissed with Back or an outside tap, so the user
+     * either starts a fresh seed or leaves; after leaving, the next launch finds the table empty
+     * and seeds again.
+     */
+    void mostraErrore() {
+        errore = new AlertDialog.Builder(this)
+                .setMessage("Configurazione non riuscita. Controlla lo spazio disponibile e riprova.")
+                .setCancelable(false)
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errore = null;
+                        // An AsyncTask runs only once, so the retry needs a new carica. The table
+                        // is empty after the rollback, so this cannot insert the list twice.
+                        new carica().execute();
+                    }
+                })
+                .setNegativeButton("Esci", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errore = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * One-shot background task that seeds the database. Its parameter and progress types are
-     * unused, and its result is always null.
-     */
-    class carica extends AsyncTask<String, String, String> {
+     * unused. Its result is TRUE when every insert was committed and FALSE when the seed failed
+     * and was rolled back.
+     */
+    class carica extends AsyncTask<String, String, Boolean> {
 
         /**
          * Before starting background thread Show Progress Dialog
@@ -101,13 +151,43 @@
          * and onPostExecute.
          */
         @Override
-        protected String doInBackground(String... args) {
-                // All inserts below run inside one transaction, so either all of them are
-                // committed or none are, as long as addContact writes through this same writable
-                // database. If the process dies before the commit, the table stays empty, the
-                // count check in onCreate fails again on the next launch, and seeding starts over
-                // without leaving half a list behind.
-                db.getWritableDatabase().beginTransaction();
+        protected Boolean doInBackground(String... args) {
+            try {
+                // All inserts run inside one transaction, so either all of them are committed or
+                // none are, as long as addContact writes through this same writable database. If
+                // the process dies before the commit, the table stays empty, the count check in
+                // onCreate fails again on the next launch, and seeding starts over without leaving
+                // half a list behind.
+                SQLiteDatabase scrittura = db.getWritableDatabase();
+                scrittura.beginTransaction();
+                try {
+                    inserisci();
+                    // The transaction must be marked successful before endTransaction; otherwise
+                    // endTransaction rolls back every insert. No further database work should
+                    // happen between these two calls.
+                    scrittura.setTransactionSuccessful();
+                }
+                finally {
+                    // Commits or rolls back, and ends the transaction, depending on whether it
+                    // was marked successful. Being in finally, it also runs when an insert throws,
+                    // so a failed seed never leaves the transaction open.
+                    scrittura.endTransaction();
+                }
+                return Boolean.TRUE;
+            }
+            catch (SQLiteException e) {
+                // Opening the database, an insert or the commit failed, for example because the
+                // storage is full. Nothing was kept, so the table is still empty and onPostExecute
+                // offers a retry instead of opening prima.
+                return Boolean.FALSE;
+            }
+        }
+
+        /**
+         * Adds every entry of the list. Called only from doInBackground, inside its transaction,
+         * so an exception here rolls back every entry added before it.
+         */
+        private void inserisci() {
                 // Argument order for each entry: name, newline-separated ingredient lines, image
                 // address, preparation text, group, and time of day. The entries come in three
                 // runs by group: "New Era Drinks", then "Unforgettables" from ALEXANDER, then
@@ -193,35 +273,29 @@
                 db.addContact(new Contact("SEX ON THE BEACH", "4 cl Vodka\n2 cl Peach schnapps\n4 cl Succo di mirtilli rosso\n4 cl Succo d'arancia", baselnk + "sex" + ".JPG", "Si prepara in un bicchiere tipo highball riempito di ghiaccio e si guarnisce con una fetta di arancia.", "Contemporary Classics","Longdrink" ));
                 db.addContact(new Contact("SINGAPORE SLING", "3 cl Gin\n1,5 cl Liquore alle ciliegie\n12,0 cl Succo d'ananas \n1,5 cl Succo di Lime\n0,75 cl Cointreau\n0,75 cl DOM B\u00e8n\u00e8dictine\n1 cl Sciroppo di granatina\n1 goccia di Angostura bitters", baselnk + "DSC_0436" + ".JPG", "Si prepara nello shaker e si serve in un bicchiere tipo highball. Si guarnisce infine una fettina di ananas e una ciliegia da cocktail.", "Contemporary Classics","Longdrink" ));
                 db.addContact(new Contact("TEQUILA SUNRISE", "4,5 cl Tequila\n9 cl Succo d'arancia\n1,5 cl Sciroppo di granatina", baselnk + "DSC_0439" + ".JPG", "Si prepara direttamente in un bicchiere tipo highball colmo di ghiaccio. Si versa il Tequila, succo d'arancia ed infine la granatina per ottenere un effetto aurora (non miscelate). Si guarnisce con una fettina d'arancia e ciliegia da cocktail.", "Contemporary Classics","Longdrink" ));
-                // The transaction must be marked successful before endTransaction; otherwise
-                // endTransaction rolls back every insert above. No further database work should
-                // happen between these two calls.
-                db.getWritableDatabase().setTransactionSuccessful();
-                // Commits or rolls back, and ends the transaction opened above, depending on
-                // whether it was marked successful.
-                db.getWritableDatabase().endTransaction();
-
-                // The result is not used. onPostExecute only needs to know that the inserts have
-                // finished.
-                return null;
             }
 
         /**
-         * After completing background task Dismiss the progress dialog **
-         * *
+         * Runs on the main thread once doInBackground has returned. Only a committed seed opens
+         * prima; after a failure the table is still empty, so the user is asked what to do.
          */
         @Override
-        protected void onPostExecute(String file_url) {
-            // Runs on the main thread after the commit above, so prima opens with the table
-            // already filled.
-            intent = new Intent(getApplicationContext(), prima.class);
-            startActivity(intent);
-            // Dismissed before finish; a dialog still showing when its activity is destroyed leaks
-            // that window.
-            pDialog.dismiss();
-            // Closes this activity so Back from prima does not return to it, the same as the path
-            // that skips seeding.
-            finish();
+        protected void onPostExecute(Boolean riuscito) {
+            if (riuscito.booleanValue()) {
+                // Runs after the commit, so prima opens with the table already filled.
+                intent = new Intent(getApplicationContext(), prima.class);
+                startActivity(intent);
+                // Dismissed before finish; a dialog still showing when its activity is destroyed
+                // leaks that window.
+                pDialog.dismiss();
+                // Closes this activity so Back from prima does not return to it, the same as the
+                // path that skips seeding.
+                finish();
+            }
+            else {
+                pDialog.dismiss();
+                mostraErrore();
+            }
         }
 
     }
